Choosing to remove the order history sends the request at once, with no chance to see which order is affected or to back out. Replacing the current order has a similar trap: if the order ID is left blank, the request goes out looking like a removal.

Removal should first show the current order's details and go ahead only when the user presses OK. Cancelling must send nothing. A replace with no order ID should be refused with the message already used for a missing order ID or line item, leaving the screen open. Adding an order stays as it is, and a confirmed removal still closes the step even if it fails.

The remove step does its work in startState of SelectNewOrderState. When actionID is NEXT_STEP_ACTION_REMOVEORDER, it calls updateOrderHistory and then close, so the request is sent before anything is drawn. One press of the wrong button is enough to lose the order link, and the user never sees which order was affected.

The replace step reaches a similar result by another route. validateData examines input only for add; every other action falls into the final else and is marked as validated. The comment in updateOrderHistory says that replace and remove both send tM as "DELETE", and that remove also sends QA empty. The only thing that method does to tell a removal from a replace is therefore the empty QA, and nothing stops a user from producing exactly that on the replace screen.

I treat these as one problem: an order can be removed without the user having clearly asked for it. Fixing only the button would leave the blank replace as an unconfirmed way to the same request, and fixing only the replace would leave the more obvious accident in place. Both sit in the same inner state, so it makes sense to settle them together.

For the removal I want a real screen rather than a bare yes or no question. This state already knows how to set a title, add its buttons and draw a screen, because the add and replace path does exactly that. Reusing that pattern means the removal waits for OK like its two siblings, and I do not have to assume that the platform offers some confirmation dialog I have not checked.

startState then only chooses which screen to draw. Its else branch repeats, call for call, what displaySelectNewOrderScreen does, so I let it call that method and give the removal a matching display method. After that, startState sends nothing at all, which is the property I care about: whatever the action, a request can leave this state only after a button press.

The confirmation shows the fiscal cycle, the order ID and the line item number, plus the library when _CFG_MULTI is on. I take them from AH, QA, SA and QT as the state holds them when the screen is drawn. Those values probably come down from the parent state and describe the current order; that is worth checking on a running client, because the screen is only useful if the details are the right ones.

Any of those codes may be absent, for example an order with no line item number. I read each value through a small helper that returns an empty string when isSimpleDataPresent says the code is not there, so a missing value shows as an empty cell beside its label. A blank line item should not prevent a removal, since today's path makes no such demand either.

The values are plain labels, not entry fields. If they could be edited, a user might change the order ID and expect a different order to be removed, while updateOrderHistory would still blank QA. Labels also mean that there is nothing to read back, so on OK the removal path skips fetchScreenData and validateData and sends the same data it would send today.

OK on the confirmation calls updateOrderHistory and then close without looking at the result. That keeps the current rule that a removal closes the state whether or not it succeeds. Staying open after a failure is tempting, as the add path does it, but by then QA has been set to the empty string, so a redrawn confirmation would show no order ID. Closing avoids leaving the user in front of a misleading screen. The Cancel step is not part of this branch, so it has no way into the removal.

For replace I require QA and nothing more. I could hold it to the full set of checks that add uses, but that would start rejecting a replace that gives an order ID without a line item, a library or a fiscal cycle. Such a request passes validation today and does not look like a removal, so refusing it would be a separate decision. Message 17131 already stands for a missing order ID or line item number, which fits this case without a new text.

Take a current order with ID PO1001 and line item 2, and a user who picks remove. Under the present lines, startState runs updateOrderHistory immediately and closes. Under the new lines, the user sees PO1001 and 2 beside their labels, and the request goes out only after OK. If the same user picks replace, clears the order ID and presses OK, the present validateData returns true and updateOrderHistory runs with no order ID. The new one sets message 17131 and returns false, so the && in the OK branch never reaches updateOrderHistory.

A replace that names PO2002 behaves as before: QA is present, the new condition is false, and control falls through to the branch that sets isValidated to true. The same holds for an actionID of -1, since the new condition names the replace action explicitly. I rely on missingRequiredSimpleData treating a cleared field as missing; the add check depends on it in the same way, so that is probably safe.

From outside, little moves. The code that opens MaintainOrderHistoryState does so with no arguments and reads the outcome through getReturnDataEntry, and neither of those is affected. The labels reuse text keys instead of inventing new ones; the heading takes $<remove_order_history_button>, which is probably the text already on the button that starts the step, so the user sees the same wording twice. How it reads as a heading is worth a glance on screen.

A test should pin down when the request is sent. Starting the state for a removal must send nothing, OK must send exactly one request with tM "DELETE" and an empty QA and then close, and Cancel must send none. It should also cover a removal the server refuses, which must still close the state, and a current order without SA, which must still draw. For replace, a blank QA must give 17131 and send nothing, while a filled QA with a blank SA must still go through. Add needs its existing order of checks confirmed: library, then fiscal cycle, then order ID and line item.

@@ -233,7 +233,8 @@
 
     /*
      * This wizard will be invoked to launch the selectNewOrder wizard It is
-     * used to add/replace order data to the order history screen.
+     * used to add/replace order data to the order history screen, and to
+     * confirm a removal before it is sent.
      */
     public class SelectNewOrderState extends StateObject {
 
@@ -251,23 +252,41 @@
         }
 
         /*
-         * removes the order history right away in the remove order step,
-         * otherwise displays the selectNewOrderScreen.
+         * asks for confirmation in the remove order step, otherwise displays
+         * the selectNewOrderScreen.
          */
         protected void startState() {
-            // Remove needs no input, so 'ff' is sent at once, and the state closes whether or not
-            // it succeeded.
+            // Nothing is sent from here; 'ff' goes out only after OK is pressed on either screen.
             if (actionID == NEXT_STEP_ACTION_REMOVEORDER) {
-                updateOrderHistory();
-                close();
+                displayRemoveOrderScreen();
             } else {
-                setScreenTitle("$<serial_order_history>");
-                addButtons();
-                drawScreen(new SelectNewOrderScreen(), true);
-
-            }
-        }
-
+                displaySelectNewOrderScreen();
+            }
+        }
+
+        /**
+         * draws the screen that shows the order about to be removed.
+         */
+        private void displayRemoveOrderScreen() {
+            setScreenTitle("$<serial_order_history>");
+            addButtons();
+            drawScreen(new RemoveOrderScreen(), true);
+        }
+
+        /**
+         * returns the value held for a data code of the current order, or an
+         * empty string when there is none.
+         */
+        private String currentOrderValue(String dataCode) {
+            if (isSimpleDataPresent(dataCode) == true) {
+                return getSimpleData(dataCode);
+            }
+            return "";
+        }
+
+        /**
+         * draws the screen used to enter the order to add or to replace with.
+         */
         private void displaySelectNewOrderScreen() {
             setScreenTitle("$<serial_order_history>");
             addButtons();
@@ -289,8 +308,9 @@
         private boolean validateData() {
             boolean isValidated = false;
             int message = -1;
-            // Only add checks input, in this order: library, fiscal cycle, then both QA and SA.
-            // Other actions always pass.
+            // Add checks its input in this order: library, fiscal cycle, then both QA and SA.
+            // Replace needs only QA, since without it the request would match a removal. Other
+            // actions always pass.
             if (actionID == NEXT_STEP_ACTION_ADDORDER) {
                 if (missingRequiredSimpleData("QT") == true) {
                     // no library
@@ -304,6 +324,10 @@
                 } else
                     // no orderID or line item number
                     message = 17131;
+            } else if (actionID == NEXT_STEP_ACTION_REPLACEORDER
+                    && missingRequiredSimpleData("QA") == true) {
+                // no orderID to replace the current order with
+                message = 17131;
             } else {
                 isValidated = true;
 
@@ -323,7 +347,8 @@
         private boolean updateOrderHistory() {
 
             // Add sends tM "ADD". Replace and remove both send "DELETE", and remove also sends QA
-            // empty.
+            // empty. Only that empty QA sets a removal apart here, so validateData refuses a
+            // replace without one.
             switch (actionID) {
             case NEXT_STEP_ACTION_ADDORDER:
                 setSimpleData("tM", "ADD");
@@ -362,6 +387,13 @@
             case ActionObject.ACTION_NEXT_STEP_BUTTON:
                 switch (getNextStepActionId(action)) {
                 case 10003:
+                    if (actionID == NEXT_STEP_ACTION_REMOVEORDER) {
+                        // The confirmation has no input to fetch or validate, and the state
+                        // closes whether or not the removal succeeded.
+                        updateOrderHistory();
+                        close();
+                        break;
+                    }
                     fetchScreenData();
                     // Short-circuit: 'ff' is sent only after validation passes. On either failure
                     // the state stays open.
@@ -382,6 +414,49 @@
         }
 
         /*
+         * screen to display before the order history is removed. It only shows
+         * the current order, nothing on it can be edited.
+         */
+        public class RemoveOrderScreen extends BasicScreen {
+            protected void drawScreen() {
+                GroupBoxUnit master = createGroupBox(null, GROUPBOX_STYLE_NONE);
+                addGroupBox(master);
+
+                LabelFieldUnit msg = createLabelFieldInGroupBox(master,
+                        "$<remove_order_history_button>");
+                msg.setAnchor(GridBagConstraints.WEST);
+                msg.setGridSize(2, 1);
+                addLabelField(msg);
+
+                addOrderRow(master, "$<fiscyc:3u>", "AH");
+                // The library is shown only where it can also be entered for an order.
+                if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
+                    addOrderRow(master, "$<library:3u>", "QT");
+                }
+                addOrderRow(master, "$<orderID:3u>", "QA");
+                addOrderRow(master, "$<line_item_num:3u>", "SA");
+            }
+
+            /**
+             * This starts a new row with a label and the value held for the data code.
+             */
+            private void addOrderRow(GroupBoxUnit master, String label,
+                    String dataCode) {
+                newlineToGroupBox(master);
+
+                LabelFieldUnit rowLabel = createLabelFieldInGroupBox(master,
+                        label);
+                rowLabel.setAnchor(GridBagConstraints.WEST);
+                addLabelField(rowLabel);
+
+                LabelFieldUnit rowValue = createLabelFieldInGroupBox(master,
+                        currentOrderValue(dataCode));
+                rowValue.setAnchor(GridBagConstraints.WEST);
+                addLabelField(rowValue);
+            }
+        }
+
+        /*
          * screen to display when user adds a new order.
          */
         public class SelectNewOrderScreen extends BasicScreen {
